The home banner is meant to swipe endlessly in both directions, but a pager that opens on page 0 cannot swipe backwards at all. Some screens also want a plain, finite banner with one page per image, and today there is no way to get that. Looping should become optional, on by default. Callers also need a way to get a starting page, through a public method named getStartPosition, so that a looping banner opens on its first image and can be swiped either way.

The adapter fakes an endless banner. getCount returns Integer.MAX_VALUE for any non-null list, and instantiateItem maps each page onto a banner with position % bannerList.size(). The weak spot is the starting point. A ViewPager opens on page 0 unless told otherwise, and nothing here offers a better page. So the user can swipe forward almost without end but cannot swipe back even once, even though the class comment promises both directions. Looping is also forced on every caller. A single banner, or a screen that wants a finite strip, gets billions of pages showing the same few images.

I add a boolean loop field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the fragment's call new HomeBannerAdapter(imageList, getActivity()) keeps today's looping behaviour untouched. getCount still returns 0 for a null list. With looping on it returns Integer.MAX_VALUE as before, even for an empty list. With looping off it returns bannerList.size(). In that mode every position instantiateItem sees is below the size, so the modulo there is the identity and the ids stored for onClick stay correct without any change.

For the starting point, one option is to let each caller compute a middle page itself. That spreads the alignment arithmetic around and makes it easy to open on a banner other than the first. Instead I add getStartPosition, which the adapter can answer correctly because it knows the list size and the mode. It takes Integer.MAX_VALUE / 2 and subtracts that value modulo the size, which gives a page near the middle that maps to banner 0. It returns 0 when looping is off, when the list is null, or when it is empty, so no modulo by zero can happen. The fragment probably still needs to call setCurrentItem with this value after setting the adapter. That call is the caller's to make and has to be added there.

Some examples. With 3 banners, Integer.MAX_VALUE / 2 is 1073741823. That is divisible by 3, so the start page is 1073741823, and instantiateItem gives it id 1073741823 % 3 = 0, the first banner. Today the same banner opens on page 0 and swiping left does nothing. With 4 banners the remainder is 3, so the start is 1073741820, which is again banner 0. With looping off and 3 banners, getCount is 3 and getStartPosition is 0.

Tests should check several things: getCount for null, empty and three-item lists in both modes; that getStartPosition % size == 0 for sizes 1 through 5 in looping mode; and that it is 0 when not looping. The class comment claims getCount always reports Integer.MAX_VALUE, and so does the comment in getCount, so both get corrected to mention the non-looping case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager a banner of remote images that can be swiped in either direction almost
  * without end, and opens a banner's link in a web view when tapped. getCount reports
- * Integer.MAX_VALUE pages. instantiateItem maps any page position onto the list with position
+ * Integer.MAX_VALUE pages unless looping is turned off, in which case it reports one page per
+ * banner. instantiateItem maps any page position onto the list with position
  * modulo size and stores that index as the image view's id. onClick then reads the id back to find
  * the matching ImageModel.
  */
@@ -31,10 +32,16 @@
 	private List<ImageModel> bannerList;
 	private Context context;
 	private DisplayImageOptions options;
+	private boolean loop;
 
 	public HomeBannerAdapter(List<ImageModel> bannerList, Context context) {
+		this(bannerList, context, true);
+	}
+
+	public HomeBannerAdapter(List<ImageModel> bannerList, Context context, boolean loop) {
 		this.bannerList = bannerList;
 		this.context = context;
+		this.loop = loop;
 
 		// Images show a loading drawable until fetched and are cached in memory and on disk. They
 		// decode as RGB_565, two bytes per pixel instead of four.
@@ -45,8 +52,24 @@
 
 	@Override
 	public int getCount() {
-		// Any non-null list, even an empty one, reports Integer.MAX_VALUE pages.
-		return bannerList == null ? 0 : Integer.MAX_VALUE;
+		if (bannerList == null) {
+			return 0;
+		}
+		// When looping, any non-null list, even an empty one, reports Integer.MAX_VALUE pages.
+		// Without looping there is exactly one page per banner.
+		return loop ? Integer.MAX_VALUE : bannerList.size();
+	}
+
+	/**
+	 * Page to open the pager on. When looping, a page near the middle that maps to the first
+	 * banner, so the user can swipe in either direction; otherwise 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || bannerList == null || bannerList.size() == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % bannerList.size();
 	}
 
 	@Override
